The odometer screen can crash on Next. Its character check lets through letters, hyphens and underscores, and the entry is then parsed as a number, so a value such as "12-3" throws instead of showing an alert. Such text can come from pasting or from a hardware keyboard. A restored draft is put into the field before the length limit is applied, and the accepted value is saved with any surrounding spaces. The field should only ever hold up to ten digits. Next should answer every bad entry with an alert, and the saved reading should be clean.

Today the screen sets up its single field in two places. onCreate restores the "OdometerEntry" draft with setText and only then applies the numeric input type, the hint and a one-element filter array holding a LengthFilter(10). onConfigurationChanged repeats the type, hint and filter lines without touching the text. The only filter is the length cap. The numeric input type steers the soft keyboard, but it says nothing about what setText, a paste or a hardware key puts into the field.

onNextbuttonPressed then runs three checks. The first is an emptiness test on the untrimmed text. The second tests the trimmed text against claimpattern, "[a-zA-Z0-9_-]+". The third parses the untrimmed text with Double.parseDouble and compares it with Integer.MAX_VALUE. The weak point is the gap between the second and third checks. claimpattern admits letters, underscores and hyphens, and entries such as "12-3" that hold them cannot be parsed. An entry of "12-3" is not empty and matches claimpattern. It then reaches Double.parseDouble("12-3"), which throws NumberFormatException. Nothing catches it, so pressing Next takes the screen down instead of showing one of the existing alerts. "abc" and "1_0" take the same path.

There are two smaller gaps. First, the draft is restored before setFilters runs, so the restored text never passes through the length cap. Second, the accept branch writes edittextarea's raw text to the preference. Double.parseDouble tolerates leading and trailing whitespace, so " 4500 " is accepted and stored as " 4500 ", spaces included.

I want to fix this at both ends. At the input end, the field should hold nothing but digits, at most ten of them. At the Next end, whatever the field holds has to map to an alert and never to an exception. One obvious alternative is to wrap the parse in a try/catch for NumberFormatException. That keeps the crash away, but it would show the limit alert for "12-3", and that message talks about the odometer limit, which is wrong. Another alternative is to tighten claimpattern itself to digits only. But claimpattern's failure message is the "remove the space" alert, so letters would get a misleading message. I keep claimpattern and its message as they are. After it I add a second, digits-only pattern, odometerpattern, whose failure shows its own alert asking for numbers only. The space message then still fires for what it was written for, such as "12 345", and the new message covers the rest.

For the input end I add a small InputFilter that drops every character that is not '0' to '9'. It returns null when nothing was dropped, so the source text and its spans stay untouched. It sits first in the filter array, ahead of the LengthFilter. SpannableStringBuilder hands each filter the output of the previous one, so the length cap counts only the digits that survive. The cap of ten becomes a named constant, MAX_ODOMETER_DIGITS, because Next needs the same number. The filter needs android.text.Spanned for its signature, so that import comes in.

Both onCreate and onConfigurationChanged need the same setup, and the filter array is now longer. Keeping two copies in step is the kind of duplication that already let the two paths differ in ordering. So the type, hint and filters move into one private method, configureOdometerField, called from both places. In onCreate the call now comes before the draft is restored. TextView.setText runs the text through the current filters, so the restored draft is held to the same rules as typed text. onConfigurationChanged still leaves the text alone, and its comment about keeping what the user typed stays true.

In onNextbuttonPressed I read the trimmed text once into a local, entry, and every check works on it. The order is unchanged: empty, claimpattern, the new digits check, the limit. Each check still stops at the first alert. Testing emptiness on the trimmed value changes one case. An entry of only spaces, "   ", used to pass the untrimmed emptiness test and fail claimpattern on the trimmed empty string, so it got the space alert. Now it gets the "ingrese" alert, which describes it better. With the digit filter in place such an entry can hardly arise, so this matters mostly as a safeguard.

The limit check now parses with Long.parseLong instead of Double.parseDouble. By the time it runs, the entry is known to be digits only, so the parse cannot throw on content. To make sure it cannot overflow a long either, the condition first tests entry.length() > MAX_ODOMETER_DIGITS, and Java's short-circuit means the parse only sees ten digits or fewer. At most that is 9999999999, which a long holds easily. The comparison with Integer.MAX_VALUE keeps its exact meaning. 3000000000 is still rejected with the limit alert, and 2147483647 still passes, so the existing example comment stays accurate. An over-long entry, however it got there, gets the limit alert rather than a parse.

On acceptance the trimmed entry is what gets written to "OdometerEntry". There is a subtlety here. onPause runs after finish() and writes edittextarea's text to the same key, so it would overwrite the trimmed value with the raw one. To prevent that, the accept branch also sets the field's text to entry before writing the preference. onPause then saves the same string. The startActivity, finish and overridePendingTransition order in that branch stays as it is.

Some defensive layering remains on purpose. With the digit filter in front, the space check and the digits check should rarely fire from typing. Next still has to be safe whatever the field holds, though, and the alerts cost nothing. The filter is about keeping the field clean. The checks are about never parsing something unparseable.

There are edge cases to keep in mind. A draft longer than ten digits in the preference would now be cut to its first ten when restored, rather than shown in full. That preference is written only from this field, so it should not normally exceed the cap. AddClaimNumberToDatabase still reads the "OdometerEntry" preference directly, not the filtered field. So the claim record written on create carries the stored draft as it is, and its comment stays correct. onPause is unchanged and keeps saving the partly typed reading.

Here are two inputs under the present and the new lines. Take "12-3" reaching Next. Today it is not empty, it matches claimpattern, and then Double.parseDouble throws NumberFormatException. With the change the hyphen is dropped as it is typed or pasted, so the field shows "123". If "12-3" somehow reached Next anyway, odometerpattern would fail and the numbers-only alert would show. Now take " 4500 " restored from an old draft. Today it passes all three checks and is stored as " 4500 ". With the change the filter drops the spaces on restore, the field shows "4500", and "4500" is what gets stored.

A test should pin down several things. Entries such as "12-3", "abc" and "1_0" given to onNextbuttonPressed should produce the numbers-only alert and no exception. "12 345" should still produce the space alert. An entry of only spaces should produce the "ingrese" alert. "3000000000" should produce the limit alert, and "2147483647" should pass. An accepted value should be stored without surrounding spaces, and onPause should not overwrite it. Setting text with letters or more than ten digits should leave only the first ten digits in the field, both after onCreate and after a configuration change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 
 import com.calribex.database.ClaimHelper;
 import com.calribex.database.DatabaseHandler;
@@ -28,6 +29,18 @@
 	 * in "12 345", makes the match fail.
 	 */
 	String claimpattern="[a-zA-Z0-9_-]+";
+
+	/**
+	 * Allows digits only. Entries that pass claimpattern but hold letters, underscores or hyphens
+	 * are caught by this pattern before they are parsed.
+	 */
+	String odometerpattern="[0-9]+";
+
+	/**
+	 * Longest reading the field accepts. Ten digits can still exceed Integer.MAX_VALUE, so Next
+	 * checks the value as well.
+	 */
+	private static final int MAX_ODOMETER_DIGITS = 10;
 	
 	// The on create.
 	@Override
@@ -36,16 +49,12 @@
 		super.onCreate(savedInstanceState); 
 		textviewTitle.setText("Vehículo-cuentakilómetros entrada");
 		textviewSubTitle.setText("Escriba el odómetro a continuación.");
+		// The field is set up before the draft is restored, so the restored text passes through the
+		// same filters as typed text.
+		configureOdometerField();
 		// Restores the draft saved by onPause or by an earlier accepted Next, and falls back to an
 		// empty field.
 		edittextarea.setText(PreferenceConnector.readString(this, "OdometerEntry",""));
-		edittextarea.setInputType(InputType.TYPE_CLASS_NUMBER);
-		edittextarea.setHint(R.string.hints);
-		InputFilter[] filterArray = new InputFilter[1]; 
-		// Caps input at 10 characters, but this bound alone does not keep the value within int
-		// range.
-		filterArray[0] = new InputFilter.LengthFilter(10); 
-		edittextarea.setFilters(filterArray);
 		// Runs on every creation, so the stored claim record reflects the preference values as
 		// they stand when this screen opens, including the odometer draft just restored.
 		AddClaimNumberToDatabase();
@@ -59,11 +68,7 @@
 		textviewSubTitle.setText("Escriba el odómetro a continuación.");
 		// Reapplies the field settings but not the text, so what the user typed stays in the field
 		// across the change.
-		edittextarea.setInputType(InputType.TYPE_CLASS_NUMBER);
-		edittextarea.setHint(R.string.hints);
-		InputFilter[] filterArray = new InputFilter[1]; 
-		filterArray[0] = new InputFilter.LengthFilter(10); 
-		edittextarea.setFilters(filterArray);
+		configureOdometerField();
     }
 	
 		
@@ -82,19 +87,27 @@
 	@Override
 	public void onNextbuttonPressed() 
 	{
-		// The checks run in order and stop at the first alert; emptiness is tested on the
-		// untrimmed text.
-		if(edittextarea.getText().toString().equals(""))
+		// The checks run in order and stop at the first alert. They all look at the trimmed text,
+		// so an entry made only of spaces counts as empty.
+		String entry = edittextarea.getText().toString().trim();
+		if(entry.equals(""))
 		{
 			Util.showAlertDialog(this, getString(R.string.app_name), "Por favor, ingrese la entrada del odómetro.");
 		}
-		else if(edittextarea.getText().toString().trim().matches(claimpattern) == false)
+		else if(entry.matches(claimpattern) == false)
 		{
 			Util.showAlertDialog(this, getString(R.string.app_name), "Por favor, elimine la entrada del odómetro espacio.");
 		}
-		// Parsed only once the empty and character checks have passed. A double is used because a
+		else if(entry.matches(odometerpattern) == false)
+		{
+			// Letters, hyphens and underscores pass claimpattern but cannot be parsed, so they are
+			// rejected here instead of reaching the parse below.
+			Util.showAlertDialog(this, getString(R.string.app_name), "Por favor, ingrese solo números en la entrada del odómetro.");
+		}
+		// Parsed only once the entry is known to hold digits alone. The length test comes first so
+		// the parse never sees more digits than a long can hold; a long is used because a
 		// 10-digit entry can exceed the int range.
-		else if(Double.parseDouble(edittextarea.getText().toString())>Integer.MAX_VALUE)
+		else if(entry.length() > MAX_ODOMETER_DIGITS || Long.parseLong(entry) > Integer.MAX_VALUE)
 		{
 			// For example, 3000000000 exceeds 2147483647 and is rejected, while 2147483647 itself
 			// passes.
@@ -102,9 +115,12 @@
 		}
 		else
 		{
+			// The trimmed value goes back into the field too, because onPause runs after finish()
+			// and would otherwise store the untrimmed text over it.
+			edittextarea.setText(entry);
 			// Written before leaving, so the accepted value is stored even though finish()
 			// follows.
-			PreferenceConnector.writeString(this, "OdometerEntry",edittextarea.getText().toString());
+			PreferenceConnector.writeString(this, "OdometerEntry",entry);
 			startActivity(new Intent(this,DamageActivity.class));
 			finish();
 			// Called after startActivity and finish so the slide-left animation applies to this
@@ -143,6 +159,46 @@
 	public void onAddNewItemPressed() 
 	{
 	}
+	/**
+	 * Applies the numeric keyboard, the hint and the input filters to the odometer field. Called
+	 * from onCreate and onConfigurationChanged so both set the field up the same way.
+	 */
+	private void configureOdometerField()
+	{
+		edittextarea.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edittextarea.setHint(R.string.hints);
+		InputFilter[] filterArray = new InputFilter[2];
+		// Drops any character that is not a digit, so pasted, hardware-keyboard or restored text
+		// cannot bring in letters, signs or separators.
+		filterArray[0] = new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				StringBuilder digits = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++)
+				{
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9')
+					{
+						digits.append(c);
+					}
+					else
+					{
+						changed = true;
+					}
+				}
+				// Returning null keeps the source unchanged, spans included.
+				return changed ? digits : null;
+			}
+		};
+		// Runs after the digit filter, so it counts only digits. Caps input at MAX_ODOMETER_DIGITS
+		// characters, but this bound alone does not keep the value within int range.
+		filterArray[1] = new InputFilter.LengthFilter(MAX_ODOMETER_DIGITS);
+		edittextarea.setFilters(filterArray);
+	}
+
 	//AddClaimNumberToDatabase
 	private void AddClaimNumberToDatabase() 
 	{
